The dialog tests cover only part of the dialogs' behaviour. Only one dialog kind, a message dialog, is checked for being owned by the main frame. The polling thread behind that check spins forever if its dialog never appears, even after the test has timed out. Several paths have no check at all: closing a message dialog without pressing a button, most buttons of the default Yes/No/Cancel confirm dialog, and closing an OK/Cancel dialog. The tests should cover each dialog kind and each of these results, and a stuck poll should end rather than outlive the test.

The test class drives every dialog through the private answer method. It arms Dialogs.answer with a button name, runs the dialog call on the test thread and then cuts the collected texts down to the title and the known button labels. Because the call runs on the test thread and answer reads the texts only after it returns, each dialog is closed by the time answer gives back its list. That ordering matters for what I want to add.

The weakest part is mainWindowIsTheParent. It starts a CompletableFuture.supplyAsync task whose body is a while (true) loop. The loop scans Window.getWindows() for a showing JDialog titled "Parent" and returns its owner. The only way out is finding that dialog. If the dialog never shows, or shows with another title, owner.get(10, TimeUnit.SECONDS) throws after ten seconds and the test fails. The loop itself keeps spinning without pause on a common pool thread for the rest of the run. Nothing cancels it, and the loop would ignore a cancel anyway. The check also covers only showMessageDialog with an explicit title. showLargeMessageDialog, showConfirmDialog and the two-argument defaults all open with a null parent too, and none of them is checked for being owned by the main frame.

I want the poll in one private helper that takes the title to wait for. That lets one check serve every dialog kind. The helper fixes a deadline ten seconds ahead, taken from System.nanoTime(), before it starts the task. The loop then runs only while System.nanoTime() - deadline < 0, and if it falls through, the task returns null. I compare by difference rather than by value so that the test stays right even if nanoTime wraps. Returning null is enough to fail the check. A dialog that does show with a null parent always has some owner, at worst Swing's shared hidden frame, so a null can only mean that no dialog was found. A second helper arms the poll for a title, runs answer with the button that closes the dialog and asserts with assertSame that the owner is LaunchPadUI.getLaunchPadUI().getMainFrame(). I keep the get cap at ten seconds.

Compare the two versions when a title never appears, say "Parent". Today the test fails after ten seconds on the get, and the loop keeps running after that. With the deadline, the poll and the get end at about the same moment. Either get times out or assertSame reports the main frame against null. In both cases the polling thread has stopped.

I considered cancelling the future from the test instead. A CompletableFuture cancel does not interrupt the supplier, though, and the loop never looks at anything a cancel could change. A deadline inside the loop is the simpler way that actually stops it. A single helper also keeps the poll from being copied into every test.

Each dialog kind then gets its own title: "Parent" for the plain message dialog, "Large parent" for the large one and "Confirm parent" for a Yes/No confirm. The two-argument defaults keep the titles the tests already expect of them, "Message" and "Select an Option". Distinct titles keep one dialog from being mistaken for another. Even so, the dialog before is already closed when the next poll starts, so its isShowing is false.

The confirm test has its own gap. The default showConfirmDialog(null, "Text") is checked only with "Yes". Its No and Cancel results are never read, and neither is closing it without a button. OK_CANCEL_OPTION is checked for Cancel and OK but never for closing. The one close check, on YES_NO_OPTION, asserts only the result and not the texts. I want a loop over the default dialog with the buttons "Yes", "No", "Cancel" and null, paired with YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. Each pass expects the list ["Select an Option", "Yes", "No", "Cancel"]. The loop takes the place of the single Yes check, so that check stays, as one case among four. After the loop, closing both the Yes/No and the OK/Cancel dialog with no button must keep their button lists and give CLOSED_OPTION. The bare OK press, whose texts are ignored today, will also assert ["Title", "OK", "Cancel"].

Reading the result through the one-element array has a trap. If a call never writes result[0], the value left from the previous call stays. OK_OPTION and YES_OPTION probably share a value, as they do in JOptionPane. So after the OK press leaves 0 behind, a Yes press whose result is never stored would still pass. I therefore set result[0] to Integer.MIN_VALUE before each call whose result follows another's. Then a missing write fails whatever the previous value was. The two checks at the top of the test, No and Cancel, need no reset, because their values differ from what was there before.

For message dialogs I add a second pass for each type in the loop, with a null button for both showMessageDialog and showLargeMessageDialog. The lists must match the expected ones: for instance ["Title", "OK", "Cancel"] for ERROR_MESSAGE and ["Title", "Close"] for INFORMATION_CLOSE_MESSAGE. The default dialog closed this way must give ["Message", "OK"]. This pins down that closing the window neither hangs the call nor shows a different set of buttons. The message calls return nothing, so the texts and the fact that the call returns are all there is to check. The comment above the buttons table names which label is pressed, and it needs a sentence saying that each dialog is also closed without any button.

Some comments become false and need mending. The file's opening comment describes one second thread that checks a single dialog. It has to say that the poll covers each kind of dialog and gives up after ten seconds, that dialogs are also closed without a button, and that the result is reset before the calls it checks. The old inline comment in mainWindowIsTheParent goes away with the inline poll, and its content moves into the javadoc of the polling helper.

Two edge cases remain. If the dialog appears after the deadline, the poll has already returned null and the test fails. That is the same outcome as a timed-out get today, so I lose nothing. The poll uses title.equals(...) with the title first, so a dialog whose title is null cannot throw. Every title I pass is a non-null literal.

Nothing outside the class calls these methods. answer keeps its signature and behaviour, and every existing assertion stays as it is or turns into a stricter one. No import has to change, since Window, CompletableFuture, Future, TimeUnit and JDialog are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Checks the message and confirm dialogs by having a helper press a named button while each dialog
- * is shown, then reading back the dialog's texts. The private answer method carries every check:
- * it arms the answering future, runs the dialog call on the test thread, then cuts the collected
- * texts down to the title and the known button labels. The tests compare these lists by message
- * type and by option type. They read the confirm result through a one-element array that the
- * lambda can write, and a second thread checks which window owns a dialog opened with a null
- * parent.
+ * is shown, or close it with no button at all, then reading back the dialog's texts. The private
+ * answer method carries every check: it arms the answering future, runs the dialog call on the test
+ * thread, then cuts the collected texts down to the title and the known button labels. The tests
+ * compare these lists by message type and by option type. They read the confirm result through a
+ * one-element array that the lambda can write, reset before each call that it checks. A second
+ * thread checks which window owns each kind of dialog opened with a null parent, and gives up after
+ * ten seconds so that a dialog that never shows does not leave it running.
  */
 package com.weldazo.commonlib;
 
@@ -61,6 +62,36 @@
 		return shown;
 	}
 
+	/**
+	 * Polls all windows without pause until a showing dialog titled title appears, then yields its
+	 * owner. It must start before the dialog so that it sees the dialog while shown. It gives up
+	 * after ten seconds and yields null, so that a dialog that never shows fails the test instead of
+	 * leaving the poll running.
+	 */
+	private static Future<Window> owner(String title) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		return CompletableFuture.supplyAsync(() -> {
+			while (System.nanoTime() - deadline < 0) {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+						return window.getOwner();
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Runs call, which opens a dialog titled title with a null parent, presses button in it and
+	 * asserts that the dialog's owner is the main frame. get caps the wait at ten seconds.
+	 */
+	private static void assertMainWindowParent(String title, String button, Runnable call) throws Exception {
+		Future<Window> owner = owner(title);
+		answer(button, call);
+		assertSame(LaunchPadUI.getLaunchPadUI().getMainFrame(), owner.get(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void messageDialogButtonsByType() throws Exception {
 		int[] types = { JOptionDialog.ERROR_MESSAGE, JOptionDialog.INFORMATION_MESSAGE, JOptionDialog.WARNING_MESSAGE,
@@ -68,7 +99,8 @@
 				JOptionDialog.INFORMATION_CLOSE_MESSAGE };
 		// buttons[i] holds the labels expected for types[i], and its last label is the one
 		// pressed: Cancel for ERROR_MESSAGE, OK for ALERT_MESSAGE, Close for
-		// INFORMATION_CLOSE_MESSAGE.
+		// INFORMATION_CLOSE_MESSAGE. Each dialog is then shown again and closed without any
+		// button, which must show the same labels.
 		String[][] buttons = { { "OK", "Cancel" }, { "OK" }, { "OK", "Cancel" }, { "OK", "Cancel" }, { "OK", "Cancel" },
 				{ "OK" }, { "Close" } };
 		for (int i = 0; i < types.length; i++) {
@@ -78,8 +110,11 @@
 			String last = buttons[i][buttons[i].length - 1];
 			assertEquals(expected, answer(last, () -> JOptionDialog.showMessageDialog(null, "Text", "Title", type)));
 			assertEquals(expected, answer(last, () -> JOptionDialog.showLargeMessageDialog(null, "Text", "Title", type, null)));
+			assertEquals(expected, answer(null, () -> JOptionDialog.showMessageDialog(null, "Text", "Title", type)));
+			assertEquals(expected, answer(null, () -> JOptionDialog.showLargeMessageDialog(null, "Text", "Title", type, null)));
 		}
 		assertEquals(Arrays.asList("Message", "OK"), answer("OK", () -> JOptionDialog.showMessageDialog(null, "Text")));
+		assertEquals(Arrays.asList("Message", "OK"), answer(null, () -> JOptionDialog.showMessageDialog(null, "Text")));
 	}
 
 	@Test
@@ -92,33 +127,47 @@
 		assertEquals(Arrays.asList("Title", "OK", "Cancel"),
 				answer("Cancel", () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text", "Title", JOptionDialog.OK_CANCEL_OPTION)));
 		assertEquals(JOptionDialog.CANCEL_OPTION, result[0]);
-		answer("OK", () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text", "Title", JOptionDialog.OK_CANCEL_OPTION));
+		// OK_OPTION and YES_OPTION may share a value, so the result is reset before each call whose
+		// result follows another's, and a call that never writes it cannot pass.
+		result[0] = Integer.MIN_VALUE;
+		assertEquals(Arrays.asList("Title", "OK", "Cancel"),
+				answer("OK", () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text", "Title", JOptionDialog.OK_CANCEL_OPTION)));
 		assertEquals(JOptionDialog.OK_OPTION, result[0]);
-		assertEquals(Arrays.asList("Select an Option", "Yes", "No", "Cancel"),
-				answer("Yes", () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text")));
-		assertEquals(JOptionDialog.YES_OPTION, result[0]);
-		// With no button named, no button is pressed, and the result must be CLOSED_OPTION.
-		answer(null, () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text", "Title", JOptionDialog.YES_NO_OPTION));
+		// Every button of the default Yes, No, Cancel dialog gives its own result. With no button
+		// named, no button is pressed, and the result must be CLOSED_OPTION.
+		String[] defaultButtons = { "Yes", "No", "Cancel", null };
+		int[] defaultResults = { JOptionDialog.YES_OPTION, JOptionDialog.NO_OPTION, JOptionDialog.CANCEL_OPTION,
+				JOptionDialog.CLOSED_OPTION };
+		for (int i = 0; i < defaultButtons.length; i++) {
+			result[0] = Integer.MIN_VALUE;
+			assertEquals(Arrays.asList("Select an Option", "Yes", "No", "Cancel"),
+					answer(defaultButtons[i], () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text")));
+			assertEquals(defaultResults[i], result[0]);
+		}
+		// Closing a dialog of either option type without a button keeps its buttons and gives
+		// CLOSED_OPTION.
+		result[0] = Integer.MIN_VALUE;
+		assertEquals(Arrays.asList("Title", "Yes", "No"),
+				answer(null, () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text", "Title", JOptionDialog.YES_NO_OPTION)));
+		assertEquals(JOptionDialog.CLOSED_OPTION, result[0]);
+		result[0] = Integer.MIN_VALUE;
+		assertEquals(Arrays.asList("Title", "OK", "Cancel"),
+				answer(null, () -> result[0] = JOptionDialog.showConfirmDialog(null, "Text", "Title", JOptionDialog.OK_CANCEL_OPTION)));
 		assertEquals(JOptionDialog.CLOSED_OPTION, result[0]);
 		assertEquals(Arrays.asList("Confirm shutdown", "Yes", "No"), answer("Yes", () -> JOptionDialog.main(new String[0])));
 	}
 
 	@Test
 	public void mainWindowIsTheParent() throws Exception {
-		// Polls all windows without pause until a showing dialog titled Parent appears, then
-		// yields its owner. It starts before the dialog so that it sees the dialog while shown,
-		// and get caps the wait at ten seconds.
-		Future<Window> owner = CompletableFuture.supplyAsync(() -> {
-			while (true) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && "Parent".equals(((JDialog) window).getTitle())) {
-						return window.getOwner();
-					}
-				}
-			}
-		});
-		answer("OK", () -> JOptionDialog.showMessageDialog(null, "Text", "Parent", JOptionDialog.INFORMATION_MESSAGE));
-		// The dialog was opened with a null parent, yet its owner must be the main frame.
-		assertSame(LaunchPadUI.getLaunchPadUI().getMainFrame(), owner.get(10, TimeUnit.SECONDS));
+		// Each kind of dialog is opened with a null parent, yet its owner must be the main frame.
+		// Every dialog has its own title, so that the poll cannot mistake one for another.
+		assertMainWindowParent("Parent", "OK",
+				() -> JOptionDialog.showMessageDialog(null, "Text", "Parent", JOptionDialog.INFORMATION_MESSAGE));
+		assertMainWindowParent("Large parent", "OK",
+				() -> JOptionDialog.showLargeMessageDialog(null, "Text", "Large parent", JOptionDialog.INFORMATION_MESSAGE, null));
+		assertMainWindowParent("Confirm parent", "Yes",
+				() -> JOptionDialog.showConfirmDialog(null, "Text", "Confirm parent", JOptionDialog.YES_NO_OPTION));
+		assertMainWindowParent("Message", "OK", () -> JOptionDialog.showMessageDialog(null, "Text"));
+		assertMainWindowParent("Select an Option", "Yes", () -> JOptionDialog.showConfirmDialog(null, "Text"));
 	}
 }
